The ore generation test only ever builds a single chunk, at chunk coordinates 2, -3, and checks just the nether as the "other dimension", even though its name promises that no other dimension gets ore. It never looks at chunks at the origin or at negative coordinates on both axes. It also never checks that the same seed and chunk always give the same ore.

The test should check:
- placement bounds for several chunks on all sides of the origin,
- that the End stays ore-free as well as the nether,
- that generating a chunk twice gives exactly the same ore.

Nothing the current test checks for chunk 2, -3 should be loosened.

The test class fixes one chunk through CHUNK_X = 2 and CHUNK_Z = -3. It derives X0 = 32 and Z0 = -48 from them and builds everything around those constants. The stone helper fills a 32 by 32 column area from X0 - 8 and Z0 - 8, and the inside helper measures against X0 and Z0. generateAndCountOres loops over X0 - 16 up to X0 + 32. Because these are constants, the file cannot generate any other chunk. The one test runs dimension 0 and dimension -1 for that chunk, so the End never comes up. Nothing compares two runs either, so a generator that used an unseeded random would still pass.

The fix is to turn the chunk into a parameter. stone and inside take the chunk's block origin x0, z0 alongside their other arguments. The generating method takes chunkX and chunkZ and computes x0 = chunkX * 16 and z0 = chunkZ * 16 itself. It passes chunkX, chunkZ to GameRegistry.generateWorld instead of the constants, which are kept only for the original chunk. X0 and Z0 go away as constants because every use of them moves into the method.

For determinism, a pair of counts is too coarse. Two runs could place the same number of blocks in different spots. So the method now returns every ore it finds, keyed by position, in a LinkedHashMap<BlockPos, Block>. BlockPos gets its equality from its coordinates, so two maps compare equal only if they hold the same blocks at the same places. A small countOres helper turns the map into the old two-element array, with angeosax first and interravitrae second. The existing assertions then read the same as before.

I considered two ways to cover several chunks. A JUnit parameterized test would need the junit-jupiter-params artifact, and I would rather not depend on it being on the test classpath. A plain array of extra chunk coordinates with a loop needs nothing new. I pick chunks at 0, 0, at -1, -1, at 7, 4 and at -6, 11. Together they cover the origin, both-negative coordinates and mixed signs.

The original test keeps its exact per-chunk assertion for 2, -3. That is, angeosax must be above zero and below interravitrae, and the nether must be empty. I add the same emptiness check for dimension 1. The test name already claims other dimensions get nothing, so the generator is probably limited to dimension 0.

For the extra chunks I do not demand the angeosax/interravitrae ratio per chunk. Nothing in this file fixes how many veins a single chunk receives, and that claim has only ever been made for 2, -3. Instead I sum the overworld counts over the extra chunks and require the same ratio of the totals. I also require every extra chunk to be ore-free in the nether. The stone and bounds assertions inside the generating method still run for every single ore block in every chunk. So the per-block checks get stricter coverage while no existing check is loosened.

Negative coordinates deserve a look because stone uses (x + y + z) % 3 != 0. In Java, a negative sum gives a remainder of 0, -1 or -2, so the test still leaves air exactly where the sum is divisible by three. For chunk -1, -1 the origin is x0 = -16, z0 = -16. The block at -16, 1, -16 has sum -31 and remainder -1, so it is stone. The block at -16, 2, -16 has sum -30 and remainder 0, so it is air. For chunk -6, 11 the origin is -96, 176. Stone spans x from -104 up to -73 and z from 168 up to 199, and ore there must fall within x -98 to -79 and y 3 to 17 for angeosax. Under the present lines none of this can even be expressed.

With the chunk in the failure messages, a bounds failure points straight at the chunk and dimension that produced it. Each message gains a suffix such as " in chunk -6, 11 of dimension 0". Nothing outside this class calls these helpers, so changing their signatures is safe.

The determinism test generates the chunk at 2, -3 in dimension 0 twice, each time on a fresh World with seed 8. It asserts the two maps are equal. This needs assertEquals alongside the existing static imports, plus java.util.Map and java.util.LinkedHashMap. Forge probably seeds its generator from the world seed and the chunk coordinates, so equal maps are expected. If they differ, the generator is pulling randomness from somewhere it should not.

@@ -1,7 +1,11 @@
 package com.quarazo.metalmagics.event;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quarazo.metalmagics.MetalMagics;
 import com.quarazo.metalmagics.init.ModBlocks;
@@ -19,7 +23,9 @@
 
 class EventManagerTest
 {
-    private static final int CHUNK_X = 2, CHUNK_Z = -3, X0 = CHUNK_X * 16, Z0 = CHUNK_Z * 16;
+    private static final int CHUNK_X = 2, CHUNK_Z = -3;
+    /** Further chunks, around the origin and on every side of it, whose ores must stay in bounds too. */
+    private static final int[][] MORE_CHUNKS = { { 0, 0 }, { -1, -1 }, { 7, 4 }, { -6, 11 } };
 
     @BeforeAll
     static void load() throws Exception
@@ -27,60 +33,92 @@
         Loader.instance().load(MetalMagics.class, Side.SERVER);
     }
 
-    private static boolean stone(int x, int y, int z)
+    private static boolean stone(int x0, int z0, int x, int y, int z)
     {
-        return x >= X0 - 8 && x < X0 + 24 && z >= Z0 - 8 && z < Z0 + 24 && y >= 1 && y < 80 && (x + y + z) % 3 != 0;
+        return x >= x0 - 8 && x < x0 + 24 && z >= z0 - 8 && z < z0 + 24 && y >= 1 && y < 80 && (x + y + z) % 3 != 0;
     }
 
-    /** Whether pos lies in the chunk's columns and the heights minY to maxY, each widened by reach. */
-    private static boolean inside(BlockPos pos, int minY, int maxY, int reach)
+    /** Whether pos lies in the columns of the chunk starting at x0, z0 and the heights minY to maxY, each widened by reach. */
+    private static boolean inside(BlockPos pos, int x0, int z0, int minY, int maxY, int reach)
     {
-        int x = pos.func_177958_n() - X0, y = pos.func_177956_o(), z = pos.func_177952_p() - Z0;
+        int x = pos.func_177958_n() - x0, y = pos.func_177956_o(), z = pos.func_177952_p() - z0;
         return x >= -reach && x < 16 + reach && z >= -reach && z < 16 + reach && y >= minY - reach && y <= maxY + reach;
     }
 
     /**
-     * Generates the chunk, amid stone with gaps of air, in the dimension and counts the angeosax
-     * and interravitrae ore around it, checking each lies where there was stone and within the
-     * generator's columns and heights widened by how far a vein walks (one block less than its
-     * size).
+     * Generates the chunk at chunkX, chunkZ, amid stone with gaps of air, in the dimension and
+     * returns the angeosax and interravitrae ore found around it by position, checking each lies
+     * where there was stone and within the generator's columns and heights widened by how far a
+     * vein walks (one block less than its size).
      */
-    private static int[] generateAndCountOres(int dimension)
+    private static Map<BlockPos, Block> generateOres(int dimension, int chunkX, int chunkZ)
     {
+        int x0 = chunkX * 16, z0 = chunkZ * 16;
         World world = new World(dimension, false, 8L);
-        for (int x = X0 - 16; x < X0 + 32; ++x)
-            for (int z = Z0 - 16; z < Z0 + 32; ++z)
+        for (int x = x0 - 16; x < x0 + 32; ++x)
+            for (int z = z0 - 16; z < z0 + 32; ++z)
                 for (int y = 0; y < 128; ++y)
-                    if (stone(x, y, z)) world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
+                    if (stone(x0, z0, x, y, z)) world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
 
-        GameRegistry.generateWorld(CHUNK_X, CHUNK_Z, world, null, null);
+        GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 
-        int[] counts = new int[2];
-        for (int x = X0 - 16; x < X0 + 32; ++x)
-            for (int z = Z0 - 16; z < Z0 + 32; ++z)
+        String chunk = " in chunk " + chunkX + ", " + chunkZ + " of dimension " + dimension;
+        Map<BlockPos, Block> ores = new LinkedHashMap<>();
+        for (int x = x0 - 16; x < x0 + 32; ++x)
+            for (int z = z0 - 16; z < z0 + 32; ++z)
                 for (int y = 0; y < 128; ++y)
                 {
                     BlockPos pos = new BlockPos(x, y, z);
                     Block block = world.func_180495_p(pos).func_177230_c();
                     if (block == ModBlocks.angeosaxOre)
                     {
-                        assertTrue(stone(x, y, z) && inside(pos, 5, 15, 2), "angeosax at " + pos);
-                        ++counts[0];
+                        assertTrue(stone(x0, z0, x, y, z) && inside(pos, x0, z0, 5, 15, 2), "angeosax at " + pos + chunk);
+                        ores.put(pos, block);
                     }
                     else if (block == ModBlocks.interravitraeOre)
                     {
-                        assertTrue(stone(x, y, z) && inside(pos, 10, 63, 6), "interravitrae at " + pos);
-                        ++counts[1];
+                        assertTrue(stone(x0, z0, x, y, z) && inside(pos, x0, z0, 10, 63, 6), "interravitrae at " + pos + chunk);
+                        ores.put(pos, block);
                     }
                 }
+        return ores;
+    }
+
+    /** Counts the angeosax and, second, the interravitrae among the ores. */
+    private static int[] countOres(Map<BlockPos, Block> ores)
+    {
+        int[] counts = new int[2];
+        for (Block block : ores.values())
+            ++counts[block == ModBlocks.angeosaxOre ? 0 : 1];
         return counts;
     }
 
     @Test
     void overworldChunksGetBothOresInTheirStoneAndOtherDimensionsNone()
     {
-        int[] overworld = generateAndCountOres(0);
+        int[] overworld = countOres(generateOres(0, CHUNK_X, CHUNK_Z));
         assertTrue(overworld[0] > 0 && overworld[0] < overworld[1], overworld[0] + " angeosax, " + overworld[1] + " interravitrae");
-        assertArrayEquals(new int[2], generateAndCountOres(-1));
+        assertArrayEquals(new int[2], countOres(generateOres(-1, CHUNK_X, CHUNK_Z)));
+        assertArrayEquals(new int[2], countOres(generateOres(1, CHUNK_X, CHUNK_Z)));
+    }
+
+    @Test
+    void chunksAllAroundTheOriginKeepTheirOresInBoundsAndOutOfTheNether()
+    {
+        int[] total = new int[2];
+        for (int[] chunk : MORE_CHUNKS)
+        {
+            int[] counts = countOres(generateOres(0, chunk[0], chunk[1]));
+            total[0] += counts[0];
+            total[1] += counts[1];
+            assertArrayEquals(new int[2], countOres(generateOres(-1, chunk[0], chunk[1])), "nether chunk " + chunk[0] + ", " + chunk[1]);
+        }
+        assertTrue(total[0] > 0 && total[0] < total[1], total[0] + " angeosax, " + total[1] + " interravitrae");
+    }
+
+    @Test
+    void sameSeedAndChunkGiveTheSameOres()
+    {
+        assertEquals(generateOres(0, CHUNK_X, CHUNK_Z), generateOres(0, CHUNK_X, CHUNK_Z));
     }
 }
